When value generation fails inside a nested field, the result does not say where it happened, and an exception thrown while substituting data references escapes instead of being returned. Both should come back as results carrying the context's breadcrumb, so users can find the failing value.

`generateValue` catches every throwable, but it hands the throwable to `::HasException` on its own. The result therefore never receives the context's `path`, even though `withPathSegment` exists to build that path for nested values. `substituteDataReferences` has a different gap: it promises a `ReturnValue<Value>`, yet it calls `substituteData(data)` with nothing around it. If that call throws, the exception leaves the method and the location is lost as well. Missing data is probably one reason for it to throw, but that still has to be checked.

Suppose the context path has the segments `orders` and `0`, and `resolver.generate` throws `IllegalStateException("no value")`. Today the caller gets a `HasException` holding that exception but no breadcrumb from this context. With the new code it gets the same exception with `orders` and `0` as its breadcrumb. If `substituteData` throws under that same path, today the caller sees a raw exception, and afterwards it sees a `HasException` with that breadcrumb. A successful substitution still gives a `HasValue` around a `StringValue`, and a non-string value is still returned unchanged before any substitution is tried.

Both methods need the same conversion, so I prefer one private helper to two copies of the `runCatching` and `fold` chain. `missingValueResult` already passes `breadCrumb = this.path` to `HasException`, so the helper follows that convention. I considered returning `HasFailure` at load time, as the missing-value branch does, but an arbitrary throwable is not necessarily missing data, and keeping the exception preserves its cause.

The load-time branch in `Matcher` returns the result of `substituteDataReferences`, so it should accept a `HasException` there. Any code further up that catches the raw exception still has to be checked. Tests should pin down the breadcrumb and the original exception for a throwing generation and a throwing substitution, both under a nested path, as well as the unchanged result for a non-string value.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * Any throwable from generation becomes HasException instead of propagating.
+     * Any throwable from generation becomes HasException at this context's path instead of propagating.
      */
-    fun generateValue(pattern: Pattern): ReturnValue<Value> = runCatching {
-        resolver.generate(pattern)
-    }.fold(onSuccess = ::HasValue, onFailure = ::HasException)
+    fun generateValue(pattern: Pattern): ReturnValue<Value> = resultAtPath { resolver.generate(pattern) }
 
+    /**
+     * Any throwable from substitution is reported in the same way as one from generation.
+     */
     fun substituteDataReferences(): ReturnValue<Value> {
         // Only string values can hold references, so other values pass through unchanged.
         val stringValue = value as? StringValue ?: return HasValue(value)
-        val substitutedValue = stringValue.substituteData(data)
-        return HasValue(StringValue(substitutedValue))
+        return resultAtPath { StringValue(stringValue.substituteData(data)) }
     }
 
     fun missingValueResult(value: Value, path: String): ReturnValue<Value> {
@@ -65,4 +65,11 @@
             )
         }
     }
+
+    private fun resultAtPath(compute: () -> Value): ReturnValue<Value> = runCatching {
+        compute()
+    }.fold(
+        onSuccess = ::HasValue,
+        onFailure = { HasException(exception = it, breadCrumb = path) }
+    )
 }
